A type=4 macro rule that has both a key and a fixed value ignores the fixed value, even when the SDK does not recognise the key. The rule then yields nothing, although the server supplied a usable value. The fixed value should serve as the default in that case.

The type=4 branch makes an exclusive choice today. If `rule.key` is non-empty, `processValue` is whatever `resolve(processKey, ctx)` returns, and the first item of `rule.value` is read only when the key is null or empty. So a rule that carries both never uses its fixed value, even if `resolve` returns null because it does not know the key. `processValue` then ends up null, which probably means that the placeholder is left for the legacy fallback sweep or goes out literally in the reported URL. This can happen whenever the server starts sending a key that an already shipped SDK does not know.

I want the dynamic value first and the fixed value second. The type=3 branch just above already ends its chain of lookups with `?: resolve(processKey, ctx)`, so an elvis chain fits the style here. Registering more macro names in `resolve` would only help with keys known today, whereas the fixed value is already part of the rule. I leave the other rule types alone, because only type=4 treats the first item of `rule.value` as a fixed value.

Take a rule with key `channel` and value `{"default": "7"}`, assuming `resolve` does not know that key. The present branch gives null, and the new one gives `7`. With key `ts` and the same value, `resolve` should return a timestamp string, and that string wins both before and after. With an empty key the result is `7` in both versions.

An empty string from `resolve` is not null, so it still counts as an answer and is not overridden by the fixed value; a known macro that has no data keeps its present result. A rule with an unknown key and no `rule.value` still gives null. One effect is visible to callers: a placeholder whose own name the fallback sweep could resolve now gets the fixed value if the rule's key is unknown. `TrackingReporter` passes the ad's own rules to `replaceUrl`, so tracking URLs pick this up without changes there. Tests should pin the unknown key with and without a fixed value, a known key that beats the fixed value, and the empty key. The class comment describes the fixed value as used only for an empty key, so it has to change too.

@@ -13,7 +13,8 @@
  *
  * [replaceUrl] 的替换顺序：
  *  1. 按素材下发的宏替换规则逐条替换，按 `type` 取值
- *     （2=枚举映射，3=加密结果，4=rule.key 为空时取 rule.value 的第一项，其余走 [resolve]）；
+ *     （2=枚举映射，3=加密结果，4=rule.key 为空或 [resolve] 未命中时取 rule.value 的第一项，
+ *     其余走 [resolve]）；
  *  2. Legacy fallback：对 `{KEY}`、`${KEY}`、带 `%22` / `"` / `=` 包裹的 `__KEY__` 统一再扫一遍。
  */
 object MacroEngine {
@@ -76,11 +77,14 @@
                             ?: resolve(processKey, ctx)
                         ruleTypeLabel = "type=3"
                     }
-                    4 -> {            // rule.key 非空时走 resolve
-                        // 若 rule.key 为空，取 rule.value 的第一项作为固定值
-                        val keyNotEmpty = rule.key?.isNotEmpty() == true
-                        processValue = if (keyNotEmpty) resolve(processKey, ctx)
-                            else rule.value?.values?.firstOrNull()?.toString()
+                    4 -> {            // rule.key 非空时走 resolve，未命中回落固定值
+                        // An empty string from resolve still counts as a hit; only null falls
+                        // through to the fixed value.
+                        val dynamicValue = rule.key?.takeIf { it.isNotEmpty() }
+                            ?.let { resolve(processKey, ctx) }
+                        // 若 rule.key 为空或未命中，取 rule.value 的第一项作为固定值
+                        processValue = dynamicValue
+                            ?: rule.value?.values?.firstOrNull()?.toString()
                         ruleTypeLabel = "type=4"
                     }
                     else -> {         // 未知 type：fallback 按逻辑宏名解析
